The list pattern search condition can only be paged by an absolute start position. A list screen thinks in pages, so every caller has to turn a page number into a start row itself, and that arithmetic is easy to get off by one.

Let the condition take a 1-based `pageNumber`, with the fetch count as the page size, and have the start position follow from it whatever order the properties are set in. Java callers should also be able to ask how many pages a given total makes. Callers that pass only a start position and count must see no difference.

The paging part of this condition is two integers, `offset` and `count`, both starting at 0. `getOffset()` returns exactly what was put in through the setter, and nothing in the class relates the two values to each other. A page, which is what a list screen actually works with, has no representation here at all.

That leaves the conversion to whoever fills the condition. Showing the third page of twenty rows means knowing that the start position is 40, which in turn means remembering that pages are counted from one and rows from zero. Each caller that wants paging has to repeat that small formula, and the usual mistake of multiplying by the page number itself skips a whole page without any error.

The condition is the right place for the rule because it already holds the page size under the name `count`. The query side passes `getOffset()` and `getCount()` together as its range, so if `getOffset()` gives the right start row, the query code needs no change. I am taking the start position to be zero-based, which is probably right given the initial value of 0, but it is worth confirming against the query before relying on it.

The main design question is when to compute the start row. Doing it in the page setter would be the obvious move, but it would only work if `count` had already been set. The condition is filled from a JavaScript object by `JavaScriptUtility.jsToJavaBean`, and the order in which that calls the setters is not something I want to depend on. If the page arrived first, the product would be taken with a count of 0 and the start would silently be 0.

So I store the page number as it is given and work out the position in `getOffset()`. By the time anyone reads it, all the properties are in place, and the result is the same for every setting order. It also means a later call to `setCount()` is respected, where a value computed in a setter would have gone stale.

The new property is a plain `int` called `pageNumber` with an ordinary getter and setter, in the style of its neighbours. A script can then supply it by name just as it supplies the start position. Its initial value is 0, which means that no page was asked for, and the first valid page is 1. I give both values a named constant so that the comparison in the getter explains itself.

Compatibility rests on that initial value. With no page set, the first condition in `getOffset()` is true and the stored `offset` comes back untouched, including a negative one if somebody stores that. A condition with offset 15 and count 10 gives 15 today and gives 15 afterwards. The only caller that could notice a difference is one already sending a property named `pageNumber`, which has no effect on this class today and would start to choose the range.

Taking page 3 with a count of 20 as the main case, the present class has nowhere to keep the 3, so `getOffset()` stays at 0 unless the caller works out 40 on its own. With the new property it computes 3 minus 1, times 20, and returns 40. Page 1 gives 0, so the first page matches what an unset condition returns.

If both a start position and a page are given, one must win, and I choose the page. The start position cannot tell being set to 0 apart from never being set, so giving it priority would make the result depend on whether the caller happened to pass 0. The page number has a clear unset value, which makes it the safer signal. The class comment and the setter comments say so, because a reader of `setOffset()` alone would otherwise be surprised.

Two inputs make a page meaningless. A page below 1 is treated as not given, and a count of 0 or less offers no page size, so in both cases the explicit start position is used. I considered throwing an exception for a negative page, but the paging setters here accept any integer without complaint, and a single strict one would be out of step with them. The fallback is documented on the setter instead.

The multiplication can leave the `int` range when the page number comes from a hand-typed value. With page 2147483647 and a count of 100, plain `int` arithmetic wraps round to -200, which is a nonsense start row. I do the product in `long` and cap it at `Integer.MAX_VALUE`, so an absurd page points far past the data. The query then probably returns nothing, which is the natural answer for a page that does not exist.

The other half of paging is knowing where the last page is. A method that takes the total number of rows and returns the number of pages belongs next to the page number, because it has to use the same page size. With a count of 20, a total of 45 gives 3 pages and a total of 40 gives 2. Subtracting one before dividing gives the rounding up without adding to the total, so a total near the top of the range does not overflow. No rows means 0 pages, and rows without a count form a single page, since there is nothing to split them by. Because it takes an argument it is an ordinary method and not another bean property, so the conversion from JavaScript should not try to fill it.

I do not clamp the requested page to the last one. The condition does not know the total when the start row is read, and quietly showing a different page from the one requested would hide a mistake in the caller. A caller that wants that behaviour can compare its page with the page count and decide for itself.

Tests should pin down the start row for pages 1 and 3 with a count of 20, and repeat the second case with the page set before the count and after it. They should check that an explicit start position survives when the page is 0 or negative, and when a page is given with a count of 0, and that the page wins when both are usable. The very large page should return `Integer.MAX_VALUE`. For the page count, totals of 0, 1, 40, 41 and 45 with a count of 20 should give 0, 1, 2, 3 and 3, and a count of 0 with some rows should give 1.

@@ -1,7 +1,12 @@
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
 /**
- * 検索条件パラメータDataModelクラス。
+ * 検索条件パラメータDataModelクラス。<br>
+ * 
+ * データの取得範囲は次のいずれかで指定します。<br>
+ * ・データ取得開始位置とデータ取得数<br>
+ * ・ページ番号とデータ取得数(1ページあたりの件数)<br>
+ * 両方を指定した場合はページ番号を優先します。
  *
  */
 public class ListPatternSearchConditionInfo {
@@ -16,6 +21,12 @@
 	/** 備考(IN用) */
 	public static final String NOTE = "note";
 	
+	// ページ番号定義
+	/** 先頭のページ番号 */
+	public static final int FIRST_PAGE_NUMBER = 1;
+	/** ページ番号の未指定を表す値 */
+	public static final int PAGE_NUMBER_UNSPECIFIED = 0;
+	
 	// あいまい検索用
 	/** あいまい検索条件 */
 	private String likeSearchCondition;
@@ -29,6 +40,8 @@
 	private int offset = 0;
 	/** データ取得数 */
 	private int count = 0;
+	/** ページ番号(1から開始) */
+	private int pageNumber = PAGE_NUMBER_UNSPECIFIED;
 	
 	// ソート用
 	/** ソート情報リスト */
@@ -91,15 +104,29 @@
 	}
 
 	/**
-	 * データ取得開始位置を取得します。
+	 * データ取得開始位置を取得します。<br>
+	 * 
+	 * ページ番号とデータ取得数が指定されている場合は、そのページの先頭の位置を返します。<br>
+	 * それ以外の場合は、設定されたデータ取得開始位置をそのまま返します。<br>
+	 *
 	 * @return データ取得開始位置
 	 */
 	public int getOffset() {
-		return offset;
-	}
-	
-	/**
-	 * データ取得開始位置を設定します。
+		// Computed on read, so the order in which the properties are set does not matter.
+		if (pageNumber < FIRST_PAGE_NUMBER || count <= 0) {
+			return offset;
+		}
+		
+		// A position beyond the int range is capped instead of wrapping to a wrong row.
+		long pageOffset = (long) (pageNumber - FIRST_PAGE_NUMBER) * count;
+		return (int) Math.min(pageOffset, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * データ取得開始位置を設定します。<br>
+	 * 
+	 * ページ番号とデータ取得数が指定されている場合、この値は使用されません。<br>
+	 *
 	 * @param offset　データ取得開始位置
 	 */
 	public void setOffset(int offset) {
@@ -107,7 +134,10 @@
 	}
 	
 	/**
-	 * データ取得数を取得します。
+	 * データ取得数を取得します。<br>
+	 * 
+	 * ページ番号を指定した場合は、1ページあたりの件数として扱います。<br>
+	 *
 	 * @return データ取得数
 	 */
 	public int getCount() {
@@ -120,6 +150,49 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * ページ番号を取得します。
+	 * @return ページ番号(1から開始、未指定の場合は0)
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+	
+	/**
+	 * ページ番号を設定します。<br>
+	 * 
+	 * データ取得数と合わせて指定すると、データ取得開始位置より優先されます。<br>
+	 * 1未満の値は未指定として扱います。<br>
+	 *
+	 * @param pageNumber ページ番号(1から開始)
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+	
+	/**
+	 * 総件数から総ページ数を計算して返します。<br>
+	 * 
+	 * 総件数が0以下の場合は0を返します。<br>
+	 * データ取得数が未設定の場合は、全件を1ページとして扱います。<br>
+	 *
+	 * @param totalCount 総件数
+	 * @return 総ページ数
+	 */
+	public int getPageCount(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		
+		// Without a count there is no page size, so all rows share one page.
+		if (count <= 0) {
+			return 1;
+		}
+		
+		// Rounds up; subtracting first avoids an overflow for very large totals.
+		return (totalCount - 1) / count + 1;
 	}
 
 	/**
